After a refund or after-sales request goes through, only the "I know" button on the success screen closes the RefundActivity form underneath. Pressing the system back key drops the user onto the form they have just submitted, where they could easily submit it again. The back-to-home button opens the home page but closes neither the success screen nor the form. Every one of these exits should leave the finished request behind: back and "I know" should return to whatever was open before the form, and back-to-home should still open the same home tab.

The success screen has three ways out, and they disagree about what happens to RefundActivity. The bt_i_know branch pops RefundActivity through ActivityStackManager and then calls finish(). The bt_back_home branch routes to "/home/main", posts CHANGE_TAB with "1" and stops there. The system back key has no handling of its own in this class, so it only gets the inherited behaviour, which normally finishes the top activity. The fact that bt_i_know has to pop RefundActivity tells me that the form is still alive under this screen.

Take a stack of an order page, then RefundActivity, then this screen. Tapping bt_i_know leaves the order page on top, which is right. Pressing back removes only this screen, so the user lands on RefundActivity with a request that has already been submitted. With the new onBackPressed, RefundActivity is popped first and super.onBackPressed() then closes this screen, so back ends on the order page just as bt_i_know does. Tapping bt_back_home on the same stack currently asks neither screen to close. Afterwards it requests the home page and posts the event as before, and then pops the form and finishes this screen.

I considered finishing RefundActivity at the moment it opens this screen. RefundViewModel calls start(getContext(), mIsRefund), so the launch happens there and that would be possible, but it spreads the rule over another class and makes the pop here redundant. The cleanup already lives in this screen, and the real defect is that only one exit uses it. I also considered overriding finish(), which would cover at once every exit that goes through it, though bt_back_home does not call it today. However, finish() may also be called by ActivityStackManager when it closes several activities, and popping another entry in the middle of that could disturb its own loop. Handling the user's exits explicitly is safer.

The pop goes into popRefundForm(), and closeRefundScreens() combines it with finish() for the two buttons. Back uses only popRefundForm() and then defers to super.onBackPressed(), because the base activity may do something of its own on back and I do not want to bypass it. In both cases the form goes before this screen does, so it should not flash up between the two. That is the order bt_i_know already follows.

For bt_back_home the order matters too. The route and the CHANGE_TAB event keep their values and their sequence, and the closing comes after both. navigation() is called without a context argument, so ARouter starts the page from the application context and does not depend on this activity staying open. If the home activity is declared with a launch mode that clears the screens above it, both refund screens are probably on their way out already, and finishing them again does no harm. If it is not, this is the case where they would otherwise stay behind the home page.

One edge case is a stack without RefundActivity, for instance if the system has reclaimed it. The lookup by simple class name is the same call that bt_i_know makes today, so back and bt_back_home take on no assumption that this screen does not already make. It still has to be checked that the method quietly ignores a missing entry. A back arrow in a shared title bar, if the layout has one, should also be checked: it gets the new behaviour if it goes through onBackPressed(), but not if it calls finish() directly.

A test should put RefundActivity under this screen and leave by each of the three exits, asserting every time that both activities are finishing. For bt_back_home it should also assert that "/home/main" is opened with page "tag_home" and that CHANGE_TAB still carries "1". The back key deserves its own case, since it is the exit that visibly returns to the submitted form. OrderTest already waits for this activity to start, and nothing about launching it changes.

@@ -18,6 +18,9 @@
 
 /**
  * 功能：申请退款、售后成功界面
+ *
+ * The request is already submitted when this screen shows, so the back key and both buttons
+ * also close the RefundActivity underneath instead of returning to it.
  */
 class RefundSubmitSuccessActivity : BaseBindingActivity<OrderActivityRefundSubmitSuccessBinding>() {
     override fun getLayoutId(): Int = R.layout.order_activity_refund_submit_success
@@ -42,22 +45,42 @@
         binding.tvSubmitSuccessHint.text = getString(if (isRefund) R.string.refund_submit_success_hint else R.string.apply_service_submit_success_hint)
     }
 
+    override fun onBackPressed() {
+        // Same way out as bt_i_know: without the pop, back would reveal the submitted form.
+        popRefundForm()
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.bt_back_home -> {
-                // Routes to "/home/main" with page "tag_home", then posts CHANGE_TAB with "1";
-                // this branch does not call finish.
+                // Routes to "/home/main" with page "tag_home", then posts CHANGE_TAB with "1",
+                // and only then closes the refund screens.
                 ARouter.getInstance().build("/home/main").withString("page", "tag_home").navigation()
                 EventBusUtils.sendEvent(Event(EventCode.CHANGE_TAB, "1"))
+                closeRefundScreens()
             }
             R.id.bt_i_know -> {
-                // RefundActivity is looked up by its simple class name and popped before this
-                // screen finishes.
-                ActivityStackManager.getInstance().popActivityByClassNameInStack(RefundActivity::class.simpleName)
-                finish()
+                closeRefundScreens()
             }
         }
     }
 
+    /**
+     * Closes the submitted form and then this screen.
+     */
+    private fun closeRefundScreens() {
+        popRefundForm()
+        finish()
+    }
+
+    /**
+     * RefundActivity is looked up by its simple class name. Call this before this screen
+     * finishes, so that the submitted form does not show up again on the way out.
+     */
+    private fun popRefundForm() {
+        ActivityStackManager.getInstance().popActivityByClassNameInStack(RefundActivity::class.simpleName)
+    }
+
 }
